The time rows in a chat mislead around calendar boundaries. A message sent a few minutes after midnight gets no time row if the one before it came just before midnight, so it reads as part of the previous day. A message from an earlier year is labelled with month and day only, so it looks as if it were sent this year. Every change of calendar day between two neighbouring messages should show a time row, and rows for messages from another year should lead with that year. Other rows keep their present rule and text.

The time row rests on two decisions: whether a message gets one at all, which setHasTime makes, and what it says, which formatTime makes. Both have a gap at a calendar boundary. I treat them as one problem, because the row exists to tell the reader when the messages below it were sent, and in both cases the reader ends up with the wrong date.

The first decision looks only at elapsed time. hasTime becomes true when there is no previous message, or when message.timestamp() minus previous.timestamp() is greater than 300. Midnight plays no part in that. Two messages three minutes apart are treated the same whether they were both sent at noon or lie on either side of a date change.

Take messages sent at 23:58 on 14 March 2024 and at 00:01 on 15 March, read later on the 15th. The difference is 180 seconds, 180 > 300 is false, and the second message gets no row. If the first one has a row, it says "03-14 23:58", and everything under it appears to belong to the 14th. With the day taken into account, the second message gets its own row, and since it was sent today that row reads "00:01".

The second decision compares the day of the message with today's day as yyyyMMdd strings and then picks between two patterns, "HH:mm" and "MM-dd HH:mm". The year takes part in the comparison but never reaches the text. Anything that is not from today gets the month and day form, however old it is.

So a message sent at 14:20 on 10 March 2022 and read on 15 March 2024 is labelled "03-10 14:20" at present, which a reader naturally takes as five days ago. Under the new rule it reads "2022-03-10 14:20". A message from 10 March 2024 at the same hour keeps "03-10 14:20", because leaving out the year is correct when it is the current one.

For the first gap I keep the five-minute rule as it is and add the day change as a second reason for a row. Shortening the gap would be the other obvious lever, but it fixes nothing reliably: two messages ten seconds apart can still straddle midnight, and a smaller limit would scatter rows through ordinary conversations. The calendar day is the thing that matters, so that is what I compare.

For the second gap I could put the year into every label that is not from today. That is simpler, but it changes the text of nearly every older row for no gain, since the date alone is already clear within the current year. Three cases, today, another day of this year and another year, keep the familiar labels and lengthen only the ones that are ambiguous now.

Both decisions need the same question answered: do two moments fall on the same local day? Today that is done by formatting two dates to strings and comparing them, inside formatTime. I would rather ask Calendar for the year and the day of the year, and use one helper both for message against message and for message against now. Comparing the day of the year alone would be wrong, because 15 March in two ordinary years has the same number, so the day check has to include the year check.

Time zones need care. The message times are in seconds, as the present multiplication by 1000 shows, and the labels are drawn in the phone's default zone because SimpleDateFormat uses it. The calendars come from Calendar.getInstance(), which uses the same default zone, so the day on which a row appears and the day it prints agree. Dividing the seconds by 86400 to get a day number would be shorter, but it would cut the days at midnight UTC, which is the wrong moment for most readers.

The turn of the year falls out of the same rules. A message at 23:59 on 31 December followed by one at 00:02 on 1 January is a day change, so the second gets a row. Read on 1 January, that second row says "00:02", while a row on the December message carries the old year. That is a little longer than strictly needed a day later, but it is unambiguous, and I see no reason for a special case around New Year.

Messages whose times run backwards deserve a thought. If the earlier neighbour carries a later time on the same day, the difference is negative and no row appears; that stays as it is. If the two also lie on different days, a row now appears, which seems right to me, since the date really does change at that point in the list. I do not extend the five-minute rule to negative differences, because that is a separate question from the calendar one.

On the caller side, ChatDialog hands setHasTime the next element of the list of added messages, probably the older neighbour in a list held newest first. The signature and the meaning of the argument do not change, so that call keeps working. What it gets back differs only in the extra rows at day changes. The longer label is five characters more than the month and day form; the row's layout probably has room for it, but that should be checked on a narrow screen.

The text depends on the current day, so it has to be worked out each time the row is drawn, as it is now. I pass the current moment into formatTime as a Calendar instead of reading the clock inside it. It is then read once per label, and a test can fix "now". For the same reason the row decision works on two plain second counts, and both methods are visible within the package without becoming part of the public surface.

A test should set a fixed default zone and pin the row decision at four points: 300 seconds apart on one day gives no row, 301 seconds gives one, 180 seconds across midnight gives one, and 180 seconds around noon gives none. For the text it should cover the same day, another day of the same year and the same month and day two years earlier, expecting for instance "14:20", "03-10 14:20" and "2022-03-10 14:20". The comment on setHasTime has to mention the day change as well, since it currently names only the missing neighbour and the five minutes.

@@ -14,7 +14,7 @@
 import com.torribex.common.model.LoveMessage;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -22,6 +22,18 @@
  */
 public abstract class Message {
 
+    /**
+     * Seconds between two messages above which the later one gets its own time row.
+     */
+    private static final long TIME_ROW_GAP = 300;
+
+    /**
+     * Patterns of the time row: sent today, on another day of this year, in another year.
+     */
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     protected TIMMessage message;
     private boolean hasTime;
     private boolean guard;
@@ -67,11 +79,22 @@
     }
 
     /**
-     * The time row shows when there is no earlier message or the earlier one is over 5 minutes
-     * older.
+     * The time row shows when there is no earlier message, when the earlier one is over 5 minutes
+     * older, or when the two were sent on different calendar days. Without the last rule a message
+     * sent just after midnight would read as part of the day before.
      */
     public void setHasTime(TIMMessage previous) {
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > 300;
+        hasTime = previous == null || needsTimeRow(previous.timestamp(), message.timestamp());
+    }
+
+    /**
+     * Decides on the time row from the send times of two neighbouring messages, both in seconds.
+     */
+    static boolean needsTimeRow(long previousSeconds, long seconds) {
+        if (seconds - previousSeconds > TIME_ROW_GAP) {
+            return true;
+        }
+        return !isSameDay(toCalendar(previousSeconds), toCalendar(seconds));
     }
 
     /**
@@ -115,17 +138,34 @@
         return self ? holder.rightMessage : holder.leftMessage;
     }
 
+    /**
+     * Shows or hides the time row. Its text is worked out on every draw, because the part of the
+     * date it has to name depends on the current day.
+     */
     public void showMessageTime(MessageAdapter.MessageViewHolder holder) {
         holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         if (hasTime) {
-            holder.systemMessage.setText(formatTime(message.timestamp() * 1000));
-        }
-    }
-
-    private static String formatTime(long millis) {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        boolean today = day.equals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(millis)));
-        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+            holder.systemMessage.setText(formatTime(message.timestamp(), Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * Formats a send time, given in seconds, for a reader who looks at it at the moment now.
+     */
+    static String formatTime(long seconds, Calendar now) {
+        Calendar sent = toCalendar(seconds);
+        return new SimpleDateFormat(getTimePattern(sent, now), Locale.getDefault()).format(sent.getTime());
+    }
+
+    /**
+     * Leaves out the date for today and the year for this year; an older message names its year,
+     * so that it is not taken for a recent one.
+     */
+    private static String getTimePattern(Calendar sent, Calendar now) {
+        if (isSameDay(sent, now)) {
+            return TIME_TODAY;
+        }
+        return isSameYear(sent, now) ? TIME_THIS_YEAR : TIME_OTHER_YEAR;
     }
 
     /**
@@ -179,6 +219,27 @@
         this.chatMsgClickListener = chatMsgClickListener;
     }
 
+    /**
+     * Converts a message timestamp, which is in seconds, to a calendar in the phone's time zone.
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    /**
+     * The day of the year repeats every year, so the year has to match as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     public interface TipMessageClickListener {
         void tipMessageClick(MessageClickDataBean messageClickDataBean);
     }
